The image crawler always reads three result pages and reports every link it finds, however few images the caller actually needs. A screen that shows only a handful of candidates still waits for all three page fetches and then gets a long list back. Callers should be able to ask for at most a given number of images. Crawling should stop as soon as that many usable images are known, and the reported list should be no longer than the limit, with recommended images still first. The existing calls without a limit must behave exactly as they do now.

Today both getCrawledImageUrl variants reset requestCount and start getImageUrl. The parser that runs after each page appends the decoded imgurl values to mUrlList. It then checks requestCount++ < MAX_REQUEST_COUNT and, while that holds, chains the next page. Only after page 2 does it filter out blocked URLs, put recommended ones in front and call callback.onUpdate. So the number of network round trips is fixed at three and the list size is whatever the pages produce. Nothing lets a caller say it has enough.

I want an optional maximum image count, stored per request in a new field mMaxImageCount. Zero or a negative value means no limit. The existing two-argument methods become thin wrappers that pass 0, so GameBox's calls with a keyword or a GameInfo compile and behave exactly as before. New overloads take the count between the first argument and the callback. They do the same reset and set the field alongside requestCount. The field must be set on every request, because the instance is a shared singleton and a limit left by one request must not leak into the next.

The limit has two effects. First, the page chain should stop early. The parser's condition becomes requestCount++ < MAX_REQUEST_COUNT && !hasEnoughImages(). The post-increment sits on the left and is always evaluated, so counting stays as it was. When the limit is met, the else branch reports at once. Second, the report itself is cut. A helper limitImageCount returns the list unchanged when there is no limit or the list is short enough, and otherwise returns a new ArrayList over subList(0, max). Copying matters: a subList view of mRecommendedImageList or mUrlList would be handed to the callback while a later request clears and refills those same lists.

The "enough" check has to count what will actually be reported, not just the raw size of mUrlList. Blocked URLs are removed at the end, and crawled URLs that are already recommended are dropped before the rest is appended. So hasEnoughImages starts from the size of mRecommendedImageList, when it exists. It then adds each crawled URL that is in neither the block list nor the recommended list. Duplicates inside mUrlList are counted each time, which matches the final list, since removeAll only strips blocked and recommended entries.

I considered a page-count option instead. It would still force the caller to guess how many links a page yields, and it says nothing about the reported size. A cap on images expresses what a screen needs. Trimming only at the end, without stopping the chain, would fix the size but keep the wasted fetches, so I do both.

For example, take recommended [r1, r2], a limit of 2, and a first page that yields [c1, r1] with no block list. Today pages 1 and 2 are still fetched and the report is r1, r2, c1 and whatever else turned up. With the new lines, hasEnoughImages counts 2 recommended plus c1, which is 3 and at least 2. No further page is fetched, and the report is [r1, r2]. With a limit of 0, the same input follows the old path exactly. All three pages are read and nothing is truncated.

All three report calls go through limitImageCount, including the case where nothing was crawled and the recommended list is reported alone. The onError paths are unchanged. A missing document still reports "Document is null", and an empty result with no recommended list still reports "RecommendedImageList is null". Cancellation is untouched. Stopping early simply means no further DownloadTask is started. Three comments need to change. The class header and the MAX_REQUEST_COUNT comment both say three pages are always read, and the ordering comment in the parser should mention the cut.

A test should pin down several cases. A limit of 0 still fetches pages 0, 1 and 2. A limit that the first page satisfies triggers no second request. The reported list is never longer than the limit and keeps recommended entries first. Blocked URLs do not count towards the limit. A later request with no limit after a limited one reports the full list.

@@ -3,8 +3,9 @@
  * then hands the list to a GameDataListCallback. Each getCrawledImageUrl call resets the shared
  * state and starts getImageUrl, which builds the search URL and runs a DownloadTask. That task's
  * onPostExecute calls the parser set just before it, which appends links and chains the next page
- * until three pages are read. For a GameInfo request, blocked URLs are removed and recommended
- * URLs are put first. All request state lives on the one lazily created instance, so a new request
+ * until three pages are read or an optional image limit is met. For a GameInfo request, blocked
+ * URLs are removed and recommended URLs are put first, and the list is cut to that limit. All
+ * request state lives on the one lazily created instance, so a new request
  * replaces the state of one still running.
  */
 package com.samsung.android.game.gamebox;
@@ -32,13 +33,15 @@
     private static final String TAG = "ImageCrawler";
     /**
      * Counts the pages beyond the first: with the post-increment check in the parser, pages 0, 1
-     * and 2 are fetched before the result is reported.
+     * and 2 are fetched before the result is reported, unless the image limit is met earlier.
      */
     private static final int MAX_REQUEST_COUNT = 2;
     private static ImageCrawler gInstance = null;
     private ArrayList<String> mUrlList;
     private GameDataListCallback<String> callback;
     private int requestCount = 0;
+    /** Most images to report for the current request; 0 or less means no limit. */
+    private int mMaxImageCount = 0;
     private List<String> mRecommendedImageList;
     private List<String> mBlockImageList;
 
@@ -119,7 +122,17 @@
      * empty crawl then gives an empty list instead of onError.
      */
     public void getCrawledImageUrl(String gameName, GameDataListCallback<String> callback) {
+        getCrawledImageUrl(gameName, 0, callback);
+    }
+
+    /**
+     * Same as above, but reports at most maxImageCount URLs and stops fetching pages once that
+     * many are known. A value of 0 or less means no limit.
+     */
+    public void getCrawledImageUrl(String gameName, int maxImageCount,
+        GameDataListCallback<String> callback) {
         requestCount = 0;
+        mMaxImageCount = maxImageCount;
         this.callback = callback;
         if (mUrlList != null) {
             mUrlList.clear();
@@ -134,7 +147,17 @@
     }
 
     public void getCrawledImageUrl(GameInfo gameInfo, GameDataListCallback<String> callback) {
+        getCrawledImageUrl(gameInfo, 0, callback);
+    }
+
+    /**
+     * Reports at most maxImageCount URLs, recommended ones first, and stops fetching pages once
+     * that many are known. A value of 0 or less means no limit.
+     */
+    public void getCrawledImageUrl(GameInfo gameInfo, int maxImageCount,
+        GameDataListCallback<String> callback) {
         requestCount = 0;
+        mMaxImageCount = maxImageCount;
         this.callback = callback;
         mUrlList = new ArrayList<>();
         if (mRecommendedImageList != null) {
@@ -187,6 +210,32 @@
 
         }
         return keyword;
+    }
+
+    /**
+     * Counts the URLs that would be reported now: recommended ones plus crawled ones that are
+     * neither blocked nor already recommended.
+     */
+    private boolean hasEnoughImages() {
+        if (mMaxImageCount <= 0) {
+            return false;
+        }
+        int count = mRecommendedImageList != null ? mRecommendedImageList.size() : 0;
+        for (String url : mUrlList) {
+            if ((mBlockImageList == null || !mBlockImageList.contains(url))
+                && (mRecommendedImageList == null || !mRecommendedImageList.contains(url))) {
+                count++;
+            }
+        }
+        return count >= mMaxImageCount;
+    }
+
+    // A copy is returned so the callback does not hold a view of a list a later request reuses.
+    private List<String> limitImageCount(List<String> list) {
+        if (mMaxImageCount > 0 && list.size() > mMaxImageCount) {
+            return new ArrayList<>(list.subList(0, mMaxImageCount));
+        }
+        return list;
     }
 
     private void getImageUrl(String gameName, boolean isCrawlerForGame) {
@@ -236,8 +285,9 @@
                         }
                     }
 
-                    // Fetch further result pages before reporting
-                    if (requestCount++ < MAX_REQUEST_COUNT) {
+                    // Fetch further result pages before reporting, unless the image limit is
+                    // already met
+                    if (requestCount++ < MAX_REQUEST_COUNT && !hasEnoughImages()) {
 
                         getImageUrl(gameName, isCrawlerForGame);
 
@@ -246,7 +296,7 @@
                         // Blocked URLs are removed first. Crawled URLs that are already
                         // recommended are then dropped and the rest appended, so recommended
                         // images lead without duplicates: recommended [r1], crawled [c1, r1, b1]
-                        // and blocked [b1] give [r1, c1].
+                        // and blocked [b1] give [r1, c1]. The result is then cut to the limit.
                         if (mUrlList.size() > 0) {
                             if (mBlockImageList != null) {
                                 mUrlList.removeAll(mBlockImageList);
@@ -256,14 +306,14 @@
 
                                 mUrlList.removeAll(mRecommendedImageList);
                                 mRecommendedImageList.addAll(mUrlList);
-                                callback.onUpdate(mRecommendedImageList);
+                                callback.onUpdate(limitImageCount(mRecommendedImageList));
                             } else {
-                                callback.onUpdate(mUrlList);
+                                callback.onUpdate(limitImageCount(mUrlList));
                             }
                         } else if (mRecommendedImageList != null) {
                             // When nothing was crawled, the recommended list is reported alone if
                             // there is one.
-                            callback.onUpdate(mRecommendedImageList);
+                            callback.onUpdate(limitImageCount(mRecommendedImageList));
                         } else {
                             callback.onError("RecommendedImageList is null");
                         }
